The state number the Mongo JS lexer reports is not enough to resume from. It only tells template text from ordinary code, so a restart at a later token forgets the token before it and any open ${ substitutions. A division can then turn into a regular expression, and the brace that closes a substitution no longer leads back to template text. Resuming with the number reported before a token should give the same tokens as one uninterrupted run, for any realistic nesting. Start states 0 and 1 must keep their meaning, though other numbers may now be reported.

The lexer carries three things from one token to the next: the mode in myState, the previous significant token in myLast, and one brace counter per open substitution in mySubstitutions. yystate() returns only the first. reset() stores the number it is given, sets myLast to null and clears the counters, and its own comment says that only the state number survives a restart. So the number handed out looks like a resume point, but two thirds of the context behind it are missing.

This matters because a lexer's state number exists to be handed back. MongoJSLexer passes a fresh _MongoJSLexer to its superclass constructor, and that superclass probably records yystate() before each token and gives it to reset() when text is read again from the middle. An editor that re-highlights after a keystroke probably looks for a place whose state equals the initial one, and today 0 is reported in the middle of a substitution as readily as at the top of a script.

Take the text a / b / c. In a full run the name a is the previous token when the first slash is reached, regexpAllowed() answers false, and the slash is a division. The state reported there is 0. If I reset at offset 2 with 0, myLast is null, regexpAllowed() answers true, and the characters from the first slash to the second become a candidate regular expression. With the new encoding the state before that slash is 2: ordinary code, after a value. reset() reads the value marker back and the slash divides.

The second example is the template string `a${ {x: 1} }b`. The final brace, at offset 12, closes the substitution. Today the state before it is 0, and a reset there starts with no counters, so nothing says that this brace belongs to a template; the b after it is then read as code, and the closing backquote probably opens a new template that swallows whatever follows. Under the new lines the state there is 10: 2 for the preceding inner brace, which ends a value, plus 8 for one open substitution with no braces inside. Unpacking gives one counter at 0, which is what the full run holds at that point.

There is a smaller hole inside template text itself. The dollar sign and its brace are two tokens, and the brace opens a substitution only when the previous token is DOLLAR. Resuming between them with state 1 finds myLast null, so the check fails and the brace becomes plain text. The number there becomes 7, the template bit plus the marker for a dollar, and the check succeeds after a restart too. A name after a dot has the same problem, because a property called like a keyword is a name only if the dot is remembered.

The cause is the same in every case, so I want one cure: make the number describe the whole context. An alternative is to keep the number as it is and make restarts safe by always reading from the beginning of the text. That decision belongs to whoever calls reset(), and this class cannot enforce it. Another is to hand out indexes into a table of saved contexts, but such a number means something only to the instance that made it, and a restart may well happen on a different one.

Packing the whole previous token type into an int is neither practical nor needed. The lexer asks only three questions of it: was it a dot, was it a dollar, did it end a value. Four cases fit in two bits, so myLast becomes an int holding one of four constants, and contextAfter() does the classification once, when a token is finished. The list of value-ending types moves over unchanged, so a closing parenthesis still counts as a value everywhere. I leave that rule alone, since changing it would alter the tokens of an ordinary uninterrupted run.

The counters need a compact form of their own. I write each one as its number of open braces in zero bits followed by a one bit, with the innermost substitution in the lowest bits. An empty stack is then 0, one substitution with a single open brace is binary 10, and two nested substitutions without braces are binary 11. Reading it back is counting trailing zeros and shifting. Because iteration over the deque starts at the innermost counter, packing follows its natural order, and unpacking appends each outer counter at the far end.

The space is finite. One mode bit and two context bits leave 28 for the nesting if the number is to stay non-negative, which I prefer for any code that might treat a negative state specially. Each open substitution costs one bit and each brace open inside it another, so 28 levels fit in total. That is far beyond what anyone writes in a shell script.

Past that limit the number has to lose something, and I want the loss to be at the outer end. When a counter does not fit, packSubstitutions() sets the highest bit and stops. The inner substitutions already written stay exact, and the result can never be 0, so a deeply nested spot is not mistaken for the top of a script. An uninterrupted run is untouched by the limit, because mySubstitutions itself remains the working copy and the packed form is built only when yystate() is asked.

Equal contexts should also give equal numbers, since a caller that re-reads text probably stops once its new state matches the old one. In template mode the only thing that matters about the previous token is whether it was a dollar. After an opening backquote the raw marker would be the value one, and after a piece of text it would be the other one, though both lead to the same tokens. yystate() therefore reports such a marker as AFTER_OTHER, which also means that text in an outermost template keeps reporting plain 1, as it does today.

Compatibility comes out well. Start state 0 unpacks to ordinary code with no previous token and no substitutions, and 1 unpacks to template text with the same empty context, which is what reset() gives for both now. yybegin() keeps switching only the mode and takes just the template bit from its argument, so passing it the result of yystate() leaves the lexer where it was. The visible difference is that yystate() now returns numbers other than 0 and 1, and fewer places report 0.

That difference is worth one check outside this class: any wrapper that squeezes the state into fewer bits, or combines it with a number of its own, would cut off the nesting. I don't expect one around a lexer this simple, but it has to be confirmed.

The test I would want lexes a sample in one run, noting the start, end, type and preceding state of each token, then resets at every token start with the noted state and compares the remaining tokens. Samples should cover chained division, a keyword-named property after a dot, an object literal inside a substitution and a template nested in another. Separate assertions should pin the states 2, 10 and 7 from the examples above, the plain 1 for outer template text, and a nesting deeper than 28 that still reports a non-zero, non-negative number.

@@ -1,10 +1,12 @@
 /*
  * Splits a range of a character buffer into JSElementTypes tokens, one per advance() call, after
  * reset() has set the buffer, range and start state. next() reads ordinary code, and while the
- * state is TEMPLATE, inTemplate() reads the text of a template string instead. Two pieces of state
- * carry from call to call. The last token that is neither whitespace nor a comment decides whether
- * '/' opens a regular expression and whether a word can be a keyword. A stack of brace counters,
- * one per open ${ substitution, tells next() when a '}' goes back to template text.
+ * mode is TEMPLATE, inTemplate() reads the text of a template string instead. Two more pieces of
+ * context carry from call to call. The kind of the last token that is neither whitespace nor a
+ * comment decides whether '/' opens a regular expression and whether a word can be a keyword. A
+ * stack of brace counters, one per open ${ substitution, tells next() when a '}' goes back to
+ * template text. yystate() packs the mode and both of these into one number, and reset() unpacks
+ * it, so reading can resume at any token.
  */
 package com.intellij.sql.dialects.mongo.js;
 
@@ -21,6 +23,10 @@
  * The character level of the MongoDB shell's JavaScript: names and keywords, numbers, strings,
  * template strings (`text ${value} text`), regular expressions where a value may start, comments
  * and the operators, as the JSElementTypes tokens.
+ * <p>
+ * The number that yystate() gives before a token is all that reset() needs to start at that token
+ * and go on with the same tokens as a single run over the whole text. The one exception is nesting
+ * too deep for the number, see packSubstitutions().
  */
 public class _MongoJSLexer implements FlexLexer {
   /**
@@ -65,29 +71,62 @@
   }
 
   /**
-   * The only state besides 0, which is ordinary code; yystate() reports it, so a restart can begin
-   * inside template text.
+   * The mode while the text of a template string is read; the other mode is 0, ordinary code. It is
+   * also the lowest bit of the number that yystate() reports. Above it come two bits with one of
+   * the AFTER_ constants, and above those the open substitutions. So the plain numbers 0 and 1 mean
+   * code and template text with nothing before them.
    */
   private static final int TEMPLATE = 1;
+
+  /** Nothing came before, or a token that the next one does not depend on. */
+  private static final int AFTER_OTHER = 0;
+  /** A token that ends a value came before, so a '/' divides. */
+  private static final int AFTER_VALUE = 1;
+  /** A '.' came before, so a keyword word is a name. */
+  private static final int AFTER_DOT = 2;
+  /** The '$' of "${" came before, so the '{' opens a substitution. */
+  private static final int AFTER_DOLLAR = 3;
+
+  /** Where the AFTER_ constant starts in the state number, and the mask for its two bits. */
+  private static final int LAST_SHIFT = 1;
+  private static final int LAST_MASK = 3;
+  /**
+   * Where the open substitutions start in the state number, and how many bits they may take. The
+   * sign bit is left out, so the number is never negative.
+   */
+  private static final int SUBSTITUTIONS_SHIFT = 3;
+  private static final int SUBSTITUTIONS_BITS = 28;
 
   private CharSequence myBuffer;
   private int myStart;
   private int myEnd;
   private int myBufferEnd;
+  /** The mode: TEMPLATE or 0. */
   private int myState;
-  /** The significant token before: a '/' after a value divides, elsewhere it starts a regular expression. */
-  private IElementType myLast;
-  /** For each template substitution that is open, the braces open inside it. */
+  /** What the significant token before means for the next one: one of the AFTER_ constants. */
+  private int myLast;
+  /** For each template substitution that is open, the braces open inside it; the innermost is first. */
   private final Deque<int[]> mySubstitutions = new ArrayDeque<>();
 
+  /**
+   * Switches the mode only: the token before and the open substitutions stay as they are. A number
+   * from yystate() may be passed too, and just its mode is used; reset() restores all of it.
+   */
   @Override
   public void yybegin(int state) {
-    myState = state;
-  }
-
+    myState = state & TEMPLATE;
+  }
+
+  /**
+   * The mode, the kind of the token before and the open substitutions, packed into one number that
+   * is never negative.
+   */
   @Override
   public int yystate() {
-    return myState;
+    // Template text only asks whether a '$' came before. Any other difference is left out, so that
+    // places which read on alike report the same number.
+    int last = myState == TEMPLATE && myLast != AFTER_DOLLAR ? AFTER_OTHER : myLast;
+    return myState | last << LAST_SHIFT | packSubstitutions() << SUBSTITUTIONS_SHIFT;
   }
 
   @Override
@@ -105,11 +144,11 @@
     myBuffer = buf;
     myStart = myEnd = start;
     myBufferEnd = end;
-    myState = initialState;
-    myLast = null;
-    // Only the state number survives a restart: the previous token and the open substitutions
-    // start out empty.
-    mySubstitutions.clear();
+    // The state number brings back the whole context, the reverse of yystate(). With 0 or 1 there
+    // is no token before and no open substitution.
+    myState = initialState & TEMPLATE;
+    myLast = (initialState >>> LAST_SHIFT) & LAST_MASK;
+    unpackSubstitutions(initialState >>> SUBSTITUTIONS_SHIFT);
   }
 
   private char at(int i) {
@@ -121,7 +160,7 @@
     myStart = myEnd;
     if (myStart >= myBufferEnd) return null;
     IElementType type = myState == TEMPLATE ? inTemplate() : next();
-    if (type != JSElementTypes.WHITE_SPACE && !JSElementTypes.COMMENTS.contains(type)) myLast = type;
+    if (type != JSElementTypes.WHITE_SPACE && !JSElementTypes.COMMENTS.contains(type)) myLast = contextAfter(type);
     return type;
   }
 
@@ -137,7 +176,7 @@
     if (c == '$' && at(i + 1) == '{') return token(i + 1, JSElementTypes.DOLLAR);
     // The '{' right after DOLLAR opens a substitution: ordinary code is read again, and a new
     // brace counter starting at 0 is pushed for it.
-    if (c == '{' && myLast == JSElementTypes.DOLLAR) {
+    if (c == '{' && myLast == AFTER_DOLLAR) {
       myState = 0;
       mySubstitutions.push(new int[]{0});
       return token(i + 1, JSElementTypes.LBRACE);
@@ -172,7 +211,7 @@
       IElementType keyword = KEYWORDS.get(myBuffer.subSequence(myStart, i).toString());
       // A keyword word that follows '.' is read as a name, so a property may carry a keyword's
       // name.
-      return token(i, keyword != null && myLast != JSElementTypes.DOT ? keyword : JSElementTypes.IDENTIFIER);
+      return token(i, keyword != null && myLast != AFTER_DOT ? keyword : JSElementTypes.IDENTIFIER);
     }
     if (Character.isDigit(c) || c == '.' && Character.isDigit(at(i + 1))) return number(i);
     if (c == '"' || c == '\'') return string(i, c);
@@ -206,13 +245,56 @@
 
   // after a value (a name, a literal, ')' or ']') '/' divides
   private boolean regexpAllowed() {
+    return myLast != AFTER_VALUE;
+  }
+
+  // the little that the next token has to know about this one, small enough for the state number
+  private static int contextAfter(IElementType type) {
+    if (type == JSElementTypes.DOT) return AFTER_DOT;
+    if (type == JSElementTypes.DOLLAR) return AFTER_DOLLAR;
+    return endsValue(type) ? AFTER_VALUE : AFTER_OTHER;
+  }
+
+  private static boolean endsValue(IElementType type) {
     // Each of these tokens ends a value, so "a / b / c" divides twice, while after '=' or '(' the
     // text "/ab/g" is a regular expression.
-    return !(myLast == JSElementTypes.IDENTIFIER || myLast == JSElementTypes.NUMERIC_LITERAL || myLast == JSElementTypes.STRING_LITERAL ||
-             myLast == JSElementTypes.REGEXP_LITERAL || myLast == JSElementTypes.RPAR || myLast == JSElementTypes.RBRACKET ||
-             myLast == JSElementTypes.RBRACE || myLast == JSElementTypes.BACKQUOTE || myLast == JSElementTypes.THIS_KEYWORD ||
-             myLast == JSElementTypes.PLUSPLUS || myLast == JSElementTypes.MINUSMINUS || myLast == JSElementTypes.TRUE_KEYWORD ||
-             myLast == JSElementTypes.FALSE_KEYWORD || myLast == JSElementTypes.NULL_KEYWORD);
+    return type == JSElementTypes.IDENTIFIER || type == JSElementTypes.NUMERIC_LITERAL || type == JSElementTypes.STRING_LITERAL ||
+           type == JSElementTypes.REGEXP_LITERAL || type == JSElementTypes.RPAR || type == JSElementTypes.RBRACKET ||
+           type == JSElementTypes.RBRACE || type == JSElementTypes.BACKQUOTE || type == JSElementTypes.THIS_KEYWORD ||
+           type == JSElementTypes.PLUSPLUS || type == JSElementTypes.MINUSMINUS || type == JSElementTypes.TRUE_KEYWORD ||
+           type == JSElementTypes.FALSE_KEYWORD || type == JSElementTypes.NULL_KEYWORD;
+  }
+
+  /**
+   * Writes the brace counters as bits, the innermost substitution lowest: a 0 for each brace open
+   * inside it and then a 1 for the substitution itself. No open substitution gives 0, and at the
+   * "x" of `a${ {x: 1} }b` the result is binary 10.
+   * <p>
+   * When the nesting needs more than SUBSTITUTIONS_BITS bits, the innermost substitutions that fit
+   * are kept exactly and the outer rest is cut short.
+   */
+  private int packSubstitutions() {
+    int bits = 0;
+    int position = 0;
+    for (int[] depth : mySubstitutions) {
+      position += depth[0];
+      // The highest bit stands for all that does not fit, so the number still says that a
+      // substitution is open.
+      if (position >= SUBSTITUTIONS_BITS) return bits | 1 << (SUBSTITUTIONS_BITS - 1);
+      bits |= 1 << position;
+      position++;
+    }
+    return bits;
+  }
+
+  // the reverse of packSubstitutions(): the lowest bits hold the innermost counter, which goes first
+  private void unpackSubstitutions(int bits) {
+    mySubstitutions.clear();
+    while (bits != 0) {
+      int braces = Integer.numberOfTrailingZeros(bits);
+      mySubstitutions.addLast(new int[]{braces});
+      bits >>>= braces + 1;
+    }
   }
 
   // '/' body '/' flags, on one line; '[' … ']' may hold '/'; null when the line has no closing '/'
